The heart-rate tile shows the current bpm, but its spoken description is always the same general hint, so people using a screen reader probably never hear the number. The reading should be part of what is announced whenever there is a real one.

refreshTile puts the reading into the label, so a heart of 72 gives "72 " followed by the bpm text. It then sets the content description to heart_monitor_hint alone, whatever the value is. On Android a content description is what a screen reader normally speaks in place of the visible text, so setting the fixed hint most likely hides the one thing the tile exists to show. A sighted user sees the number change while the description stays identical.

Leaving the content description unset would probably make the label be spoken, but it would lose the hint that says what the tile is about, and a bare number with a unit is thin context among other tiles. I prefer to speak both, with the reading first because that is the part that changes. I build the label text once and hand it to a small helper, describeReading, so the spoken number and unit cannot drift from the shown ones. It needs no new string resource: the two existing texts are joined by a comma, which also gives speech a short pause.

The case that needs care is a value that is not a heart rate. The broadcast receiver passes an integer extra straight into refreshTile, and such an extra may well fall back to zero or a negative default; I still have to check which. Announcing "0 bpm" as a measurement would be misleading, so for zero or less the description stays the plain hint, as it is today. The visible label keeps its present form for every value, including zero, since only the spoken side is at issue here.

With 72, the description goes from the hint alone to "72 ", the bpm text, ", " and the hint. With 0 it is the hint alone both before and after. A test should pin down those two inputs plus 1 as the smallest spoken reading, and check that the label is the same as before in each case.

@@ -82,6 +82,16 @@
 			AppUtils2.launchIntent(getApplicationContext(), i);
 		}
 	}
+	// Screen readers normally speak the content description instead of the label, so the reading
+	// has to be part of it. For example, 72 gives the label text, a comma and the hint.
+	private String describeReading(final int heart, final String label) {
+		final String hint = getString(R.string.heart_monitor_hint);
+		// Zero or less is not a real heart rate, so only the hint is spoken then.
+		if (heart <= 0) {
+			return hint;
+		}
+		return label + ", " + hint;
+	}
 	public void refreshTile(final int heart) {
 		final Tile tile = getQsTile();
 		if (tile == null) return;
@@ -94,8 +104,9 @@
 		}
 		// The label is the number, a space and the unit text; for example, 72 becomes "72 "
 		// followed by the bpm string.
-		tile.setLabel(GeneralUtils.newBuilderIntString(heart, " ").append(getString(R.string.heart_bpm)).toString());
-		tile.setContentDescription(getString(R.string.heart_monitor_hint));
+		final String label = GeneralUtils.newBuilderIntString(heart, " ").append(getString(R.string.heart_bpm)).toString();
+		tile.setLabel(label);
+		tile.setContentDescription(describeReading(heart, label));
 		tile.updateTile();
 	}
 }
